The application list query tests only exercise a single list at a time, so several promises of the list service go unchecked. Nothing shows that ranks are worked out per list: a high rank in one list could push a neighbouring list's new items back. Nothing shows that the same item value in two lists keeps its own translation in each. Nothing shows that a blanked translation stays gone after a cache reload. Nothing shows that one account's list stays hidden from another account. These cases should be covered against the real database.

The class holds two tests today. The first saves four items into one fresh list and checks how their ranks come out. It then checks how the translation cache serves their labels before and after `reloadCache`. Last, it blanks the "nl" translation of red through `getItemEditDTOByUuid` and `save`, and checks that the code lookup falls back to "red label". The second test creates a list under id -1, looks it up by code with and without an account, then creates the account's own list with the same code and checks that the account's list wins.

Every scenario there uses exactly one list per account, and each lookup names only that account. That leaves the interesting boundaries untested. The ranking rule is "new items go after the highest rank", but the highest rank of what? If the service looked at the highest rank over all items, the first test would still pass in a fresh list only by luck of ordering. It would not pass at all in a shared database where other runs leave rows behind. A test with two lists in the same account, one holding a high rank, pins down that the maximum is taken per list.

Take this example. Square is saved into a shapes list at rank 50. Calm then goes into a moods list with no rank, circle into shapes with no rank, and tense into moods with no rank. Under a per-list rule the shapes ranks read 50 and 51 and the moods ranks read 1 and 2. If the rule leaked across lists, calm would get 51, circle 52 and tense 53. I assert the per-list outcome, because that is what the existing comment in the first test describes. It says green goes after red's 1, and white goes after the 10 of the list it was saved in.

The cache has a similar blind spot. `getLabelByCode` takes a list code and an item value. Nothing yet checks that the cache keys on both. Two lists that each hold a "red" item with different "nl" translations would expose a cache keyed on value alone, or one that lets the last save win. I give the flags list's red the translation "Rode vlag" and the wines list's red "Rode wijn". Then I check both codes and both ids, and after `reloadCache` I check both codes again. Checking after the reload matters because the in-memory update on save and the bulk load from the database are two different paths, and either could merge the entries.

The blank-translation step in the first test stops right after the save. It proves that the save updates the cache in place, but not that the translation is really gone from the database. If the service only dropped the entry from memory and left the " " row stored, or kept the old "Rood" row, a reload would bring a label back. So after the existing fallback check I add one check on `getLabelById(red, "nl")`, so the id path agrees with the code path. Then I call `reloadCache` and repeat the code lookup, still expecting "red label". I avoid `getTranslationById` at that point. Once the translation is removed, that call may return nothing, and the test should not depend on how an absent entry is represented.

For the fallback lookup, the second test never brings in a second account. Under the current checks, a `findListByCodeWithFallback` that searched every account's lists before the -1 lists would still pass. The only account with its own list is the one being asked about. I extend the test with a fresh account, saved the same way with a distinct name. After the first account has created its own "sizes" list, the new account must still get the list under -1. A lookup with a null account must also keep returning the -1 list once an account-owned list with that code exists. Before this, the null case was only checked while the -1 list was the only one with that code.

I considered putting the per-list and same-value cases into the first test, since it already owns a list and items. That test already traces a long story, with ranking, translation, reload and blanking. Mixing in a second list would make its failures harder to read. Each new concern gets its own test method with its own suffix, which matches how the two existing tests are laid out. The account-isolation checks fit naturally at the end of the second test, because they build on the exact state it leaves, with a -1 list and an account list sharing one code.

Reading ranks back is done today with an inline stream over `getItemOverviewDTOById(id).getDisplayOrder()` inside the assertion. The new ranking test needs the same read twice. So I pull it into a small private helper that takes ids and returns the ranks in the order given. The existing assertion on red, green and white then calls the helper and still expects exactly 1, 2 and 11, so that check is no weaker than before. The helper collects into a list with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. I use it rather than relying on `Stream.toList`, so the code does not depend on a newer language level than the file already shows.

The helper is an instance method rather than static, because it uses the injected `lists` service. The `item` and `translation` builders stay static as they are.

Some edge cases need care. All new account names and list codes carry the random suffix, as the file's comments require, because the database outlives a test. The second account's name gets a distinct prefix so it cannot clash with the first account's name in the same run. In the same-value test both items use the `item` builder, so their own labels are both "red label". That is fine, because the checks concern only the "nl" translations, which differ. In the per-list test I interleave the saves between the two lists on purpose. A service that computed "highest rank" from whichever list was touched last, or over all items, would then visibly give wrong numbers.

The saves in the ranking test pass no locale, so `item` gives an empty translation list, and the cache is not involved. That keeps the test about ranking alone. The same-value test passes a locale for both items, so each gets a single translation entry, exactly as red does in the first test.

The file header comment and the class javadoc both describe what the tests check. They currently mention only the single-list ranking, the translation fallback and the account-then-system lookup. I extend both so they state that ranks and translations are kept apart per list, that a removed translation stays removed after a reload, and that another account's list is never found. Without that, the comments would undersell what the class now pins down.

Nothing in the production code changes. No existing assertion is dropped or loosened. The first test's rank check is rewritten only to go through the helper with the same expected values, and every other existing line keeps its meaning. What the new cases pin down is this: the maximum rank is scoped to the list, the cache is keyed by list as well as value, a blanked translation is gone from storage and not only from memory, and the code lookup never crosses into another account.

@@ -2,8 +2,10 @@
  * Checks against the database how ApplicationListService ranks new items and how
  * ApplicationListItemTranslationCache serves their labels. Item translations must be served by the
  * cache both before and after a reload, and a missing or blanked translation falls back to the
- * item's own label. The second test checks the lookup of a list by code: first in the given
- * account, then among the lists created under id -1. Each test adds a random eight-character
+ * item's own label, also after a reload. Ranks are counted per list, and the same item value in
+ * two lists keeps a separate translation in each. The lookup of a list by code looks first in
+ * the given account, then among the lists created under id -1, and never in another account.
+ * Each test adds a random eight-character
  * suffix to its names, so rows left by other tests or runs in the shared database do not collide.
  */
 package be.tallenex.vaadincommon.app.data;
@@ -21,14 +23,16 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Application list items (new items appended by rank; item labels translated through the
- * translation cache): the item queries against MariaDB. A list is looked up in the account first,
- * then among the system account's lists.
+ * translation cache): the item queries against MariaDB. Ranks and translations are kept apart per
+ * list. A list is looked up in the account first, then among the system account's lists, and one
+ * account's list is never found for another account.
  */
 class ApplicationListQueriesTest extends AppTestBase {
 
@@ -53,8 +57,7 @@
         // Traces the ranking. Red, saved first into an empty list with no rank, gets 1 and green
         // gets 2. Blue is stored at the 10 it was given, and white, again with no rank, goes after
         // the highest: 10 + 1 = 11, not 3.
-        assertThat(List.of(red, green, white).stream().map(id -> lists.getItemOverviewDTOById(id).getDisplayOrder()))
-                .containsExactly(1, 2, 11);
+        assertThat(ranks(red, green, white)).containsExactly(1, 2, 11);
 
         String code = list.getCode();
         assertThat(cache.getLabelByCode(code, "red", "nl")).isEqualTo("Rood");
@@ -80,6 +83,49 @@
         // No reloadCache call comes before this check, so the save itself must bring the cache up
         // to date.
         assertThat(cache.getLabelByCode(code, "red", "nl")).isEqualTo("red label");
+        // The lookup by id must agree, and the removal must survive a reload instead of the old
+        // translation coming back from the database.
+        assertThat(cache.getLabelById(red, "nl")).isEqualTo("red label");
+        cache.reloadCache();
+        assertThat(cache.getLabelByCode(code, "red", "nl")).isEqualTo("red label");
+    }
+
+    @Test
+    void ranksAreCountedPerListSoAnotherListsItemsDoNotPushNewOnesBack() {
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        Account account = accounts.save(new Account("lists-" + suffix));
+        ApplicationList shapes = lists.createList(account, "shapes-" + suffix, "Shapes", null);
+        ApplicationList moods = lists.createList(account, "moods-" + suffix, "Moods", null);
+
+        // The saves alternate between the lists: the 50 in shapes must not count as the highest
+        // rank for moods, whose first unranked item still gets 1.
+        Long square = lists.save(item(shapes, "square", 50, null, null));
+        Long calm = lists.save(item(moods, "calm", null, null, null));
+        Long circle = lists.save(item(shapes, "circle", null, null, null));
+        Long tense = lists.save(item(moods, "tense", null, null, null));
+        assertThat(ranks(square, circle)).containsExactly(50, 51);
+        assertThat(ranks(calm, tense)).containsExactly(1, 2);
+    }
+
+    @Test
+    void theSameValueInTwoListsKeepsItsOwnTranslationInEach() {
+        String suffix = UUID.randomUUID().toString().substring(0, 8);
+        Account account = accounts.save(new Account("lists-" + suffix));
+        ApplicationList flags = lists.createList(account, "flags-" + suffix, "Flags", null);
+        ApplicationList wines = lists.createList(account, "wines-" + suffix, "Wines", null);
+
+        // Both items have the value "red"; only the list tells their translations apart.
+        Long flagRed = lists.save(item(flags, "red", null, "nl", "Rode vlag"));
+        Long wineRed = lists.save(item(wines, "red", null, "nl", "Rode wijn"));
+        assertThat(cache.getLabelByCode(flags.getCode(), "red", "nl")).isEqualTo("Rode vlag");
+        assertThat(cache.getLabelByCode(wines.getCode(), "red", "nl")).isEqualTo("Rode wijn");
+        assertThat(cache.getLabelById(flagRed, "nl")).isEqualTo("Rode vlag");
+        assertThat(cache.getLabelById(wineRed, "nl")).isEqualTo("Rode wijn");
+
+        // A reload builds the cache from the database, so the entries must stay apart there too.
+        cache.reloadCache();
+        assertThat(cache.getLabelByCode(flags.getCode(), "red", "nl")).isEqualTo("Rode vlag");
+        assertThat(cache.getLabelByCode(wines.getCode(), "red", "nl")).isEqualTo("Rode wijn");
     }
 
     @Test
@@ -97,6 +143,18 @@
         ApplicationList own = lists.createList(account, code, "Sizes", null);
         // Both lists now share the code, and the account's own list wins over the one under -1.
         assertThat(lists.findListByCodeWithFallback(code, account)).contains(own);
+        // Another account never sees that list; it still falls back to the one under -1.
+        Account other = accounts.save(new Account("lists-other-" + suffix));
+        assertThat(lists.findListByCodeWithFallback(code, other)).contains(system);
+        // Without an account, the account's own list stays out of reach as well.
+        assertThat(lists.findListByCodeWithFallback(code, null)).contains(system);
+    }
+
+    /** Reads back the stored rank of each item, in the order the ids are given. */
+    private List<Integer> ranks(Long... ids) {
+        return List.of(ids).stream()
+                .map(id -> lists.getItemOverviewDTOById(id).getDisplayOrder())
+                .collect(Collectors.toList());
     }
 
     /**
